The 平台 tab tests say they check the toasts and the error view for each of the four lists, but every failure case runs on the grade list alone. The question, new and cash lists could lose their error view, their retry button or their rows when the network drops, and nothing would fail. No list is checked for a very first load that fails, either. Please cover both situations for all four lists: a failed first load with a working retry, and a failed reload that keeps the rows. The file's description should match what is really checked.

The comment at the top of this test class promises more than the class delivers. It says that for each list it checks loading the next page, the toasts, the empty view and the error view on empty or failed answers. The failure cases themselves all work on a variable called grade, which is the list at position 0. The other three positions have no failure case behind them, so the description hides a gap that a reader would reasonably believe is closed.

Two kinds of failure matter to somebody using the tab. In the first, the list has nothing to show yet and the request fails, so an error view with a retry button has to take the list's place. In the second, rows are already on the screen and a reload fails, so the rows have to stay and a toast has to explain what happened. The present lines pin the second one for the grade list, through the restart that ends in the 数据加载失败 toast with seven items still in the adapter.

The first one is only approached sideways. The existing case begins with an empty platforms array, sees 暂无数据, and only then lets a restart fail, so the error view there replaces an empty view after a successful answer. A tab opened while the network is already down is a different starting point: no answer has ever arrived. That is probably the commonest way a user meets the error view, so I want it pinned for all four positions, the grade list included.

For the first load I stop the server before the activity is even built. Stopping it after the 平台 tab opens looks simpler, but a pager usually creates the neighbour of the selected page as well, so the question list might already hold rows by then and would show a toast instead of the error view. With the server down from the start, no list can have loaded ahead of its tab, whatever the pager prepares.

Take the question list, position 1, as an example. Under the present lines there is no failure input for it at all, so a broken error view there passes unnoticed. Under the new lines the server is stopped, the tab is opened, and the texts around the list must read [网络异常,请检查网络后重试, 重新加载]. Then a new server starts, the retry button is clicked, and the list must be shown with 3 rows. The cash list goes the same way and must end with 4 rows, the grade list with 7 items.

For the new list I check the content of row 1 rather than a count. Its first platform carries the grade A-, so looking for that grade in the row text shows that real data has arrived after the retry, beyond the header. I prefer this to writing down a total for that list which would only be my inference about the stub's data.

The reload case takes its expectation from the run itself. It reads the list's rows while the server is up, requires more than one so that a lone header cannot satisfy it, stops the server, restarts the activity, and expects the 加载 toast and exactly the same rows. Comparing whole row texts is stricter than comparing counts: a list that kept its number of rows but blanked their contents would fail. For the cash list, for instance, the saved texts and the texts after the restart have to be equal one by one.

I leave the grade list out of that second group, because the existing paging case already restarts it with the server down and checks both the toast and its seven items. Repeating it would add running time and pin nothing new. The first-load group does include it, since that starting point is new for every list.

I considered a single test looping over the positions. It would be shorter, but the first broken list would hide the state of the others, and each round would have to start another server and another activity inside one test. Seven short tests over two shared helpers give each list its own name in the results, and the setup in startServer stays sufficient. The lists' positions stay plain numbers, as the list helper already takes them.

Some small sharing follows from this. The restart sequence of pause, stop, start and resume with a settle behind it is needed by the paging case and the reload helper, so it becomes a helper. The list's grandparent, which is read because its texts include the empty and error views, is likewise needed in two places. The failure toast and the error view texts become constants, so the old and new cases cannot drift apart. The paging case still performs the same steps and compares against the same strings.

The empty list case keeps its own split lifecycle. It stops the server between stop and start, so the activity is already stopped when the network disappears, and folding that into the restart helper would change the order of events it exercises. Only the lookup of the surrounding view and the expected text there use the shared pieces.

The server field needs a thought as well. Its comment says that the emptyList test is the one that stores a new server there, and that stops being true once the retry helper does the same. The mechanism stays sound: the helper assigns the new server to the field, so stopServer stops the live one. The reload helper leaves a stopped server in the field, which then gets stopped again afterwards, but the paging case already does exactly that.

I do not extend paging or the empty view to the other lists. Paging relies on scrolling past the last row, and the question list's 3 rows may well fit on the screen, so whether a scroll asks for anything there still has to be checked. For the empty view, the platforms array empties the grade list, but which part of the server state feeds the cash list is not something I want to guess at. The class comment should say plainly that these two are checked on the grade list only.

One assumption remains to be confirmed by running the tests: that the error view after a failed first load carries the same two texts as after a failed restart. All four lists are found by the same view id inside their pages, so they probably share one fragment and one layout, and I expect identical texts. If one list does differ, the test named after it says so directly, which is precisely the information missing today.

@@ -1,10 +1,12 @@
 /*
  * Drives the 平台 tab of MainActivity under Robolectric against the backend stub and checks each of
  * its four child lists. For each list it checks the rows shown, the activity a tapped row view
- * starts with its extras, loading the next page at the end, and the toasts, empty view and error
- * view on empty or failed answers. Each test gets a BackendServer from Backend.start beforehand
- * and stops it afterwards. The helpers list, tap and scrollToEnd select a tab, click a row view
- * and scroll, each settling pending work through Backend.settle before the assertions read the UI.
+ * starts with its extras, the error view and its retry when the first load fails, and the toast
+ * over the kept rows when a reload fails. Loading the next page at the end and the empty view are
+ * checked on the grade list only. Each test gets a BackendServer from Backend.start beforehand
+ * and stops it afterwards. The helpers list, tap, scrollToEnd and restart select a tab, click a
+ * row view, scroll and restart the activity, each settling pending work through Backend.settle
+ * before the assertions read the UI.
  */
 package landatia.remark.plat.fragment;
 
@@ -47,9 +49,15 @@
      */
     private static final String PAGES = "http://api.example/index.php?s=/mobile";
 
-    /**
-     * Assigned before each test; the emptyList test stores a new server here after stopping the
-     * old one, so stopServer acts on whichever is current.
+    /** Toast of a failed first page while the list already has rows. */
+    private static final String LOAD_FAILED = "数据加载失败,请检查网络后重试!";
+
+    /** Texts around a list whose error view is shown: the message and the retry button. */
+    private static final String ERROR_VIEW = "[网络异常,请检查网络后重试, 重新加载]";
+
+    /**
+     * Assigned before each test; a test that needs the server back after an outage stores a new
+     * one here after stopping the old one, so stopServer acts on whichever is current.
      */
     private BackendServer server;
 
@@ -102,6 +110,19 @@
         list.scrollToPosition(0);
         Backend.settle();
         list.scrollBy(0, 100000);
+        Backend.settle();
+    }
+
+    /**
+     * The list's grandparent, whose texts include the empty and error views beside the list.
+     */
+    private static View surround(RecyclerView list) {
+        return (View) list.getParent().getParent();
+    }
+
+    /** Stops and restarts the activity, which makes its lists load their first page again. */
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().start().resume();
         Backend.settle();
     }
 
@@ -188,9 +209,8 @@
         server.stop();
         scrollToEnd(grade);
         assertEquals("数据获取失败,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().start().resume();
-        Backend.settle();
-        assertEquals("数据加载失败,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
+        restart(controller);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(7, grade.getAdapter().getItemCount());
     }
 
@@ -200,9 +220,7 @@
         server.state().add("platforms", new JsonArray());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grade = list(Backend.tab(controller.get(), "平台"), 0);
-        // The list's grandparent is read because its texts include the empty and error views
-        // beside the list.
-        View slide = (View) grade.getParent().getParent();
+        View slide = surround(grade);
         assertEquals("[暂无数据]", Backend.texts(slide).toString());
 
         // The server stops between stop and start, so the reload on restart fails and the error
@@ -211,7 +229,7 @@
         server.stop();
         controller.start().resume();
         Backend.settle();
-        assertEquals("[网络异常,请检查网络后重试, 重新加载]", Backend.texts(slide).toString());
+        assertEquals(ERROR_VIEW, Backend.texts(slide).toString());
 
         // A new server starts from its default state, so the retry gets seven rows instead of the
         // empty list.
@@ -220,6 +238,77 @@
         Backend.settle();
         assertTrue(grade.isShown());
         assertEquals(7, grade.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gradeListRecoversFromAFailedFirstLoad() {
+        RecyclerView grade = openWithoutServerAndRetry(0);
+        assertEquals(7, grade.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionListRecoversFromAFailedFirstLoad() {
+        assertEquals(3, Backend.rows(openWithoutServerAndRetry(1)).size());
+    }
+
+    @Test
+    public void newListRecoversFromAFailedFirstLoad() {
+        // Row 1 is the first platform after the header; its grade shows that real data came in.
+        String first = Backend.rows(openWithoutServerAndRetry(2)).get(1);
+        assertTrue(first, first.contains(" A- "));
+    }
+
+    @Test
+    public void cashListRecoversFromAFailedFirstLoad() {
+        assertEquals(4, Backend.rows(openWithoutServerAndRetry(3)).size());
+    }
+
+    @Test
+    public void questionListKeepsItsRowsWhenAReloadFails() {
+        checkFailedReloadKeepsRows(1);
+    }
+
+    @Test
+    public void newListKeepsItsRowsWhenAReloadFails() {
+        checkFailedReloadKeepsRows(2);
+    }
+
+    @Test
+    public void cashListKeepsItsRowsWhenAReloadFails() {
+        checkFailedReloadKeepsRows(3);
+    }
+
+    /**
+     * Opens the list while the server is down, checks that the error view is shown, then retries
+     * against a new server and returns the list.
+     */
+    private RecyclerView openWithoutServerAndRetry(int position) {
+        // Stopped before the activity is built, so no list can have loaded ahead of its tab.
+        server.stop();
+        RecyclerView list = list(Backend.tab(Backend.main(), "平台"), position);
+        View slide = surround(list);
+        assertEquals(ERROR_VIEW, Backend.texts(slide).toString());
+
+        server = Backend.start();
+        Backend.click(findButton(slide));
+        Backend.settle();
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /** Loads the list, then checks that a reload without the server toasts and keeps its rows. */
+    private void checkFailedReloadKeepsRows(int position) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = list(Backend.tab(controller.get(), "平台"), position);
+        List<String> rows = Backend.rows(list);
+        // More than the header alone, or there would be no rows to keep.
+        assertTrue(rows.toString(), rows.size() > 1);
+
+        server.stop();
+        restart(controller);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isShown());
+        assertEquals(rows, Backend.rows(list));
     }
 
     /**
